The dialog button and card content can only show hard-coded Spanish text. The three button variants always say "Confirmar", "Cancelar" or "Aceptar", and the card always says "Stock actualizado con éxito!". A screen that wants "Guardar" on its confirm button, or a different success message after another operation, has no way to get it. It would need yet another classId branch for every new wording.

Callers should be able to supply their own text when they create the content. When they give none, or an empty one, the current stock wording must still appear. Existing call sites must keep behaving exactly as they do today.

Today the lambda picks what to render from `classId` alone. Cases 1, 2 and 3 each call `l6_2.b` with one literal label: "Confirmar", "Cancelar" and "Aceptar". The default branch builds a row holding the check icon, a 16-unit spacer and a text call whose first argument is the literal "Stock actualizado con éxito!". Case 0 only checks its receiver and may call `Q()`. It never emits anything. Nothing the caller can pass reaches any of those strings, because the class stores only `classId`. The invoke method `d` gets its receiver, composer and flags from the composition wrapper, and the labels are baked into each branch.

The main weakness is in the card. The icon, spacer and layout are generic "operation succeeded" pieces, but the message names one operation. Any other success state would have to copy the whole node-building sequence or add a new `classId`. The same holds for the button labels: a dialog that needs "Guardar" or "Eliminar" has no route except a new switch case.

I want text to be an optional construction-time value. The content is created with `new ActionButtonContent(arity, classId)` and handed to `d1.h.e` or `d1.g_2`, so the constructor is the natural place to take extra data. The invoke signature is fixed by `ub.f` and by the composable wrapper. I cannot smuggle the label through `obj`, `obj2` or `obj3`, because those carry the receiver scope, the composer and the flags that the skip test reads.

So I add a public final field `text` next to `classId`, and a three-argument constructor `(int i, int i2, String text)` that calls `super(i)` and sets both fields. The existing two-argument constructor becomes `this(i, i2, null)`. Every call site keeps compiling and keeps its current meaning. `FormScreenContent` builds `new ActionButtonContent(3, 2)`, `ButtonsContent` builds `(3, 1)` and `(3, 3)`, and `DialogDefaults` wraps `INSTANCE`, which is `(3, 0)`. All of them get `text == null` and therefore the stock wording.

The fallback lives in one small private helper, `textOr(String fallback)`. It returns the fallback when `text` is null or empty, and `text` otherwise. I treat an empty string like null on purpose. An empty label would render a button with no visible caption, or a card with an icon and no message. A caller that passes an empty value is most likely forwarding an unset resource, not asking for blank content. Keeping the check in one helper means the four branches cannot drift apart on what counts as "no text".

The alternative the code suggests is adding more `classId` values, one per wording. That keeps every string in this class, but the switch grows with each screen. The numbers mean nothing at the call site, and the card branch's long node-building block would have to be shared or duplicated. A single optional string removes that pressure and leaves `classId` to choose the shape of the content, not its words.

In each of cases 1 to 3, the literal becomes a local string computed with `textOr` right before the `l6_2.b` call. The local is used as the first argument, and all other arguments stay exactly as they are: the nulls, zeros, the composer, `0, 0` and the mask `131070`. In the default branch, the message literal is replaced the same way. The color taken from field `q` of the `j1_2.a` value, the `x_2.l` argument, `bodyStyle`, `196608, 0` and `65498` are untouched. The skip logic `(intValue & 81) != 16 || !composer.z()` is not involved. When it routes to `Q()`, no text is computed at all.

Case 0 has nothing to label, so it ignores `text`. I say so in the field's doc comment, so nobody expects `INSTANCE`-style content to show a caller's string. The icon's content description "Success" also stays fixed. It is an accessibility label for the icon, not the visible message, and changing it is outside this request.

The header comment currently says cases 1 to 3 each pass "one fixed Spanish label" and that the card shows "a stock success message". Both become inaccurate once a caller can override them. I rewrite that paragraph to say the branches use the constructed text when it is non-null and non-empty, and fall back to their stock text otherwise. The rest of its description of the skip condition and the receiver checks stays.

Two examples. With `new ActionButtonContent(3, 1)` and flags 0, the masked value is 0, not 16, so content is emitted. Under the present code and under the new code, the first argument to `l6_2.b` is "Confirmar", because `text` is null and `textOr` returns the fallback. With `new ActionButtonContent(3, 4, "Movimiento registrado")` and flags 0, the default branch builds the same row, icon and spacer, and the text call receives "Movimiento registrado" instead of "Stock actualizado con éxito!". Today that call cannot be written at all. With `new ActionButtonContent(3, 3, "")`, the button still reads "Aceptar". With flags 16 and `z()` true, every case still only calls `Q()`, whatever `text` holds.

A test should pin down four things. The two-argument constructor yields the stock strings for classIds 1, 2, 3 and the default branch. Passing null or an empty string gives the same strings. A non-empty string replaces the label or message in each of those four branches. Case 0 still emits nothing. It is also worth asserting that `text` is exposed as constructed and that `classId` is unaffected by the new constructor.

@@ -1,9 +1,10 @@
 /*
  * Chooses by classId what a three-argument callback emits through the composer passed as obj2.
- * Cases 1 to 3 each pass one fixed Spanish label to l6_2.b, and case 0 emits nothing. Any other
- * classId opens a node holding a check icon, a spacer and a stock success message. Every branch
- * first checks its receiver with vb.k_2.f. Rendering is skipped with Q() when the masked flags
- * equal 16 and z() returns true.
+ * Cases 1 to 3 each pass one Spanish label to l6_2.b, and case 0 emits nothing. Any other
+ * classId opens a node holding a check icon, a spacer and a success message. Cases 1 to 3 and
+ * the card use the text given at construction when it is non-null and non-empty, and otherwise
+ * fall back to their stock text. Every branch first checks its receiver with vb.k_2.f. Rendering
+ * is skipped with Q() when the masked flags equal 16 and z() returns true.
  */
 package app.ui2;
 
@@ -36,10 +37,31 @@
     public static final ActionButtonContent INSTANCE = new ActionButtonContent(3, 0);
     // Selects which button label or card body is rendered
     public final int classId;
+    /**
+     * Text shown instead of the stock button label or success message; null or empty keeps the
+     * stock text. Case 0 emits nothing and ignores it.
+     */
+    public final String text;
 
     public ActionButtonContent(int i, int i2) {
+        this(i, i2, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but cases 1 to 3 show text as the button label and
+     * the default case shows it as the success message, when it is non-null and non-empty.
+     */
+    public ActionButtonContent(int i, int i2, String text) {
         super(i);
         this.classId = i2;
+        this.text = text;
+    }
+
+    /**
+     * Returns the text given at construction, or fallback when that text is null or empty.
+     */
+    private String textOr(String fallback) {
+        return (this.text == null || this.text.isEmpty()) ? fallback : this.text;
     }
 
     /**
@@ -67,7 +89,9 @@
                 // Inverse of the skip test: content is emitted unless the masked flags are exactly
                 // 16 and z() is true.
                 if ((intValue & 81) != 16 || !composerImpl2.z()) {
-                    l6_2.b("Confirmar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 0, 0, 131070);
+                    // Falls back to the stock label when no text was given.
+                    String confirmLabel = textOr("Confirmar");
+                    l6_2.b(confirmLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 0, 0, 131070);
                 } else {
                     composerImpl2.Q();
                 }
@@ -77,7 +101,9 @@
                 v0.r_2 composerImpl3 = (v0.r_2) obj2;
                 vb.k_2.f(buttonScope3, "$this$TextButton");
                 if ((intValue & 81) != 16 || !composerImpl3.z()) {
-                    l6_2.b("Cancelar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl3, 0, 0, 131070);
+                    // Falls back to the stock label when no text was given.
+                    String cancelLabel = textOr("Cancelar");
+                    l6_2.b(cancelLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl3, 0, 0, 131070);
                 } else {
                     composerImpl3.Q();
                 }
@@ -87,7 +113,9 @@
                 v0.r_2 composerImpl4 = (v0.r_2) obj2;
                 vb.k_2.f(buttonScope4, "$this$TextButton");
                 if ((intValue & 81) != 16 || !composerImpl4.z()) {
-                    l6_2.b("Aceptar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl4, 0, 0, 131070);
+                    // Falls back to the stock label when no text was given.
+                    String acceptLabel = textOr("Aceptar");
+                    l6_2.b(acceptLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl4, 0, 0, 131070);
                 } else {
                     composerImpl4.Q();
                 }
@@ -137,7 +165,10 @@
                     x.c_2.b(androidx.compose.foundation.layout.d_2.e(h1.m_2.a, 16), composerImpl5);
                     // The message style is field h of the r6_2.a value.
                     r2.o0 bodyStyle = ((q6_2) composerImpl5.j(r6_2.a)).h;
-                    l6_2.b("Stock actualizado con éxito!", null, ((h1_2) composerImpl5.j(j1_2.a)).q, 0L, x_2.l, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composerImpl5, 196608, 0, 65498);
+                    // The message is the text given at construction, or the stock stock-update
+                    // message when none was given. The icon's "Success" description stays fixed.
+                    String successMessage = textOr("Stock actualizado con éxito!");
+                    l6_2.b(successMessage, null, ((h1_2) composerImpl5.j(j1_2.a)).q, 0L, x_2.l, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composerImpl5, 196608, 0, 65498);
                     // Closes the node opened by a0() above; it must follow the icon, spacer and
                     // text so they stay its children.
                     composerImpl5.p(true);
